The sorting checks for the air list and the city ranking only look at the first and last rows. A list whose middle rows are shuffled, or one that drops a city when it is re-sorted, still passes as long as its two ends look right. Sorting is the point of both screens, so the tests should hold every row to its place by AQI, and in the ranking by rank too. They should also confirm that clicking the sort heading turns the whole list over, and that a second click on the ranking's heading turns it back.

The air list test clicks `tv_current`, notes whether the first AQI is at least the last one, clicks again and expects that relation to flip. Everything it learns comes from two rows, `0` and `last`. The ranking test works the same way: it takes `best` from the last row and `worst` from row zero, checks that the best city shows rank 1, and checks that its AQI is lower than the worst one. Nothing there says anything about the rows in between.

That is a real gap, because a broken comparator rarely spoils only the ends. Suppose the first click leaves the readings 90, 40, 70, 20. `firstHigh` is true. If the second click gives 20, 70, 40, 90, the expected side of the final `assertEquals` is false, since `firstHigh` holds and the ends differ, and the actual side, 20 >= 90, is false too. The test passes although neither list is sorted.

A lost row gets through just as easily. If the first click gives 90, 70, 40, 20 and the second gives 20, 40, 90, the variable `last` still points at index 3, so that case would fail by an out-of-range access at best, not by a check that says what is wrong. If a row were repeated in place of another, say 20, 40, 40, 90, the ends would look perfect and the test would stay green.

The first thing I need is the whole column of numbers instead of two picks. For the air list that means calling the existing `aqi` helper for each row of the adapter. The ranking test reads what the row views show, so there I take each row from `getView`, as `best` and `worst` already do, and parse one text view by its id. Passing the id lets the same helper read `city_sort_text` for the rank and `aqi_value_text` for the reading.

The second thing is an order check that takes the direction as an option. It compares each value with the one above it and allows equals, because two cities can easily share an AQI and either may come first. Its message carries the row and the whole array. For 90, 40, 70, 20 high first, row 1 passes since 90 >= 40, and row 2 fails since 40 >= 70 is false, with the text "row 2 of [90, 40, 70, 20]". That tells me more than a bare boolean mismatch.

In the air list I don't want to settle which way the first click sorts, because the present test deliberately accepts either. So I derive the direction from the ends of the first result and hold every row to it. Equal ends are covered as well: 50, 60, 50 counts as high first, and row 1 then fails because 50 >= 60 is false. A list where every reading is equal passes, as it should.

For the second click I considered running the order check again in the opposite direction. Comparing with the reverse of the first result is stronger and shorter. Sorting the same numbers the other way gives exactly the reversed array, ties included, since I compare readings and not city names. For 90, 70, 40, 20 the only acceptable answer is 20, 40, 70, 90. Both 20, 40, 90 and 20, 40, 40, 90 fail, so the one comparison covers order and missing rows together.

This replaces the old final assertion in the air list without loosening it. If the first result is 90 down to 20, its reverse starts at 20 and ends at 90, which is the flip the old line asked for. If the ends are equal they stay equal, the case the old condition made room for. The two ends are still pinned, only now along with everything between them.

In the ranking test I keep the existing checks on `best` and `worst`, because they fix two facts the order check alone doesn't: rank 1 sits at the bottom as the list opens, and the extremes differ strictly. After them I add the order check on both columns, high first. With readings 120, 35, 80, 30 the present comparison passes on 30 < 120, while the new one stops at row 2, where 35 stands above 80.

Turning the ranking over deserves a test of its own, on the full list before any group filter comes into play. It records the ranks and readings as the list opens, clicks the sort heading, and expects both columns reversed; a second click must bring both back. I wait on the ranks with `waitFor`, since I can't be sure the screen re-sorts within the click itself, and then compare the readings directly. Checking both columns matters: ranks that flip while the readings stay put would mean the numbers no longer belong to their cities.

This rests on a few assumptions about the screens. Every city's AQI must be a whole number, which is probably so, because both ends already go through `Integer.parseInt`. The heading must switch between two orders and not cycle through a third; that still has to be checked when the test first runs. If ranks come from the row position, the flip is exact; if they are stored per city, it also holds as long as they are unique.

I leave the re-ranking by a picked pollutant alone, because it is a different question from AQI order and its values may not be whole numbers. The code around it doesn't have to move. The water screens' test borrows `drawn` from this class, and that helper keeps its signature and behaviour. The only new imports are `Arrays` and JUnit's `assertArrayEquals`, both from libraries the tests already rely on.

@@ -1,5 +1,6 @@
 package com.galbenia.company.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -32,6 +34,42 @@
 
     static int aqi(ListView list, int row) {
         return Integer.parseInt(((AirBean) list.getAdapter().getItem(row)).getAQI());
+    }
+
+    // The AQI of every row, from the top.
+    static int[] aqis(ListView list) {
+        int[] values = new int[list.getAdapter().getCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = aqi(list, row);
+        }
+        return values;
+    }
+
+    // The number that every row shows in one of its text views, from the top.
+    static int[] column(ListView list, int id) {
+        int[] values = new int[list.getAdapter().getCount()];
+        for (int row = 0; row < values.length; row++) {
+            TextView cell = list.getAdapter().getView(row, null, list).findViewById(id);
+            values[row] = Integer.parseInt(cell.getText().toString());
+        }
+        return values;
+    }
+
+    // Each value against the one above it; equal neighbours may stand either way.
+    static void assertOrdered(int[] values, boolean highFirst) {
+        for (int row = 1; row < values.length; row++) {
+            int above = values[row - 1];
+            assertTrue("row " + row + " of " + Arrays.toString(values),
+                    highFirst ? above >= values[row] : above <= values[row]);
+        }
+    }
+
+    static int[] reversed(int[] values) {
+        int[] turned = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            turned[i] = values[values.length - 1 - i];
+        }
+        return turned;
     }
 
     // Job 94: the air list from the map's list button (nationwide): every city with stations,
@@ -42,11 +80,12 @@
                 new Intent().putExtra("id", "0").putExtra("name", "全国")).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() > 1);
-        int last = list.getAdapter().getCount() - 1;
         click(activity.getWindow().getDecorView(), R.id.tv_current);
-        boolean firstHigh = aqi(list, 0) >= aqi(list, last);
+        // Whichever way the first click sorts, every row keeps to it; the second turns the whole list over.
+        int[] once = aqis(list);
+        assertOrdered(once, once[0] >= once[once.length - 1]);
         click(activity.getWindow().getDecorView(), R.id.tv_current);
-        assertEquals(!firstHigh || aqi(list, 0) == aqi(list, last), aqi(list, 0) >= aqi(list, last));
+        assertArrayEquals(reversed(once), aqis(list));
     }
 
     static CityBean nanjing() {
@@ -149,6 +188,9 @@
         assertEquals("1", ((TextView) best.findViewById(R.id.city_sort_text)).getText().toString());
         assertTrue(Integer.parseInt(((TextView) best.findViewById(R.id.aqi_value_text)).getText().toString())
                 < Integer.parseInt(((TextView) worst.findViewById(R.id.aqi_value_text)).getText().toString()));
+        // Between the two no city stands out of its place, by rank or by AQI.
+        assertOrdered(column(list, R.id.city_sort_text), true);
+        assertOrdered(column(list, R.id.aqi_value_text), true);
         // The title opens the group filter; 省会城市 lists the five capitals of the nine cities alone.
         activity.findViewById(R.id.title).performClick();
         ListView groups = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
@@ -169,6 +211,24 @@
         return bitmap;
     }
 
+    // Job 97: the 排名 heading turns the whole ranking over, and a second click turns it back.
+    @Test
+    public void airRanking_sortHeadingTurnsWholeListOver() {
+        AirCitySortListActivity activity = Robolectric.buildActivity(AirCitySortListActivity.class,
+                new Intent().putExtra("cityid", "34")).setup().get();
+        ListView list = activity.findViewById(R.id.city_list);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        int[] ranks = column(list, R.id.city_sort_text);
+        int[] values = column(list, R.id.aqi_value_text);
+        TextView sort = activity.findViewById(R.id.city_sort_text);
+        sort.performClick();
+        waitFor(() -> Arrays.equals(reversed(ranks), column(list, R.id.city_sort_text)));
+        assertArrayEquals(reversed(values), column(list, R.id.aqi_value_text));
+        sort.performClick();
+        waitFor(() -> Arrays.equals(ranks, column(list, R.id.city_sort_text)));
+        assertArrayEquals(values, column(list, R.id.aqi_value_text));
+    }
+
     // Job 97: the index popup re-ranks the cities by the picked pollutant.
     @Test
     public void airRanking_indexPopupReranks() {
